Previewing a backup wipes the restore-staging folder before the new file has proved readable. If someone previews a good backup and then picks a broken one, the second attempt fails and also destroys the staged copy behind the first preview. A failed preview should leave the earlier staged copy in place. A successful preview should still leave only its own copy behind, so that old ones do not pile up.

Today the block creates the staging folder, lists it and deletes every direct entry before it even picks a name for the new candidate. Everything that can go wrong with the new backup happens after that, inside the try. When it does go wrong, the catch removes the new candidate and its sidecar files, so the folder ends up with neither the old copy nor the new one. The returned BackupPreview carries absolutePath, which is probably the path a later restore reads from. An earlier preview still on screen would then point at a file that no longer exists.

The cause is purely the order of the steps, so I want the cleanup to run only once the new BackupPreview has been built. Another option is to rename the old candidate aside and put it back on failure, but that breaks the path already handed out while the new run is in progress, and it needs recovery code if the process dies midway. Leaving the old file untouched is simpler, and the random UUID in the candidate name already lets two copies sit side by side.

Once the cleanup comes last, it must not delete the file it has just staged. I compare each entry's name with the candidate's name by prefix rather than by equality. Sidecar files most likely use the database name plus a suffix, and the present code leaves any that belong to a successful candidate, so they should survive here as well. I still have to check that naming against deleteSidecarFiles. The UUID makes it practically impossible for an older entry to share the prefix. A null result from listFiles still means the cleanup is skipped.

Suppose the folder holds candidate-A.db from a good preview and the user picks a corrupt file that becomes candidate-B.db. Under the present lines A is deleted first, B is deleted in the catch, and the folder is empty. Under the new lines B is deleted in the catch and A remains. If B is valid instead, both versions finish with B alone, but the new one removes A only after B's preview exists. The price is that two copies briefly share the disk, so a nearly full device could fail where it previously had just enough room. Leftovers from a killed run also wait for the next successful preview instead of the next attempt. I accept both, because losing a good staged copy is worse.

A test should stage a good backup, run a preview on an invalid file, and assert that the first candidate still exists and nothing of the second does. A second test should run two good previews in a row and assert that the first candidate is gone and the second is present. It could also drop an unrelated file into the folder and check that success removes it. The class comment describes the folder being emptied up front and the next run doing the cleanup, so it has to be reworded to match the new order.

@@ -1,10 +1,10 @@
 /*
  * Builds a BackupPreview from a backup file inside a suspendable block bound to a BackupManager. b
  * makes a fresh copy of the block with the scope stored in L$0, m creates that copy and runs its
- * body, and u does the work: it empties the restore-staging folder, copies the backup into a
- * uniquely named candidate, validates the copy, and reads counts and four settings from it. The
- * candidate is kept on success, so the next run's cleanup removes it; on failure it is deleted at
- * once.
+ * body, and u does the work: it copies the backup into a uniquely named candidate in the
+ * restore-staging folder, validates the copy, and reads counts and four settings from it. On
+ * success the candidate is kept and the folder's older entries are removed; on failure only the new
+ * candidate is deleted, so the one behind an earlier preview stays usable.
  */
 package app.backup;
 
@@ -56,17 +56,9 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         BackupManager manager = this.this$0;
         File stagingDir = new File(manager.context.getFilesDir(), "restore-staging");
-        // The result of mkdirs is ignored; if the folder still cannot be listed, listFiles yields
-        // null and the cleanup is skipped.
+        // The result of mkdirs is ignored. Earlier candidates stay in place until the new one has
+        // been previewed successfully.
         stagingDir.mkdirs();
-        File[] files = stagingDir.listFiles();
-        if (files != null) {
-            // Deletes only the folder's direct entries, including any candidate left by an earlier
-            // preview, so at most one staged candidate remains after a successful run.
-            for (File file : files) {
-                file.delete();
-            }
-        }
         // A random UUID keeps the new name distinct from any earlier candidate.
         File candidate = new File(stagingDir, "candidate-" + UUID.randomUUID() + ".db");
         try {
@@ -115,7 +107,19 @@
             // same as a missing setting.
             Boolean reduceMotion = settingValue4 != null ? (settingValue4.equals("true") ? Boolean.TRUE : settingValue4.equals("false") ? Boolean.FALSE : null) : null;
 
-            return new BackupPreview(absolutePath, name, summaryMerchantCount, cardCount, transactionCount, length, schemaVersion, themeMode, navigationMode, accentStyle, reduceMotion);
+            BackupPreview preview = new BackupPreview(absolutePath, name, summaryMerchantCount, cardCount, transactionCount, length, schemaVersion, themeMode, navigationMode, accentStyle, reduceMotion);
+            // If the folder cannot be listed, listFiles yields null and the cleanup is skipped.
+            File[] files = stagingDir.listFiles();
+            if (files != null) {
+                // Deletes only the folder's direct entries. The prefix test spares the new
+                // candidate and any sidecar files named after it.
+                for (File file : files) {
+                    if (!file.getName().startsWith(candidate.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+            return preview;
         } catch (Throwable e) {
             candidate.delete();
             BackupManager.deleteSidecarFiles(candidate);
